An office keeps its address in three separate texts: street address, parroquia and canton. There is no way to get them as one line. Anyone who needs the full address has to join the pieces and deal with the ones that are empty. Offices should offer their full address as a single readable text, without stray separators or the word "null", leaving stored data and XML output unchanged.

Today the entity treats txtDirOficina, nomParroquiaOfi and nomCantonOfi as independent strings. The setter for nomCantonOfi simply assigns what it is given, and the next accessor moves on to an unrelated value, so nothing here brings the three together. Any screen or report that wants one address line has to do the joining itself. An Empleado hands out its Oficina through getCodOficina, and Dependencia holds one too, so that joining would probably end up repeated in several places, each with its own idea of what to do about a missing piece.

The entity already holds all three values, so I want it to answer the question directly with a read-only getter, getDireccionCompleta. A fourth stored column would be the alternative, but it could drift from its parts and would mean a schema change. The @Id annotation sits on a field, so the persistence provider uses field access and a getter with no backing field does not become a column. I also mark the getter @XmlTransient. JAXB normally binds getter and setter pairs only, so this mostly states the intent: the derived text is not part of the marshalled office. A JSON serializer that reads plain getters could still pick it up, and whether the program uses one has to be checked.

Take an office with "Av. Norte 12", "Centro" and "Ambato". At present a caller gets three strings; with the new getter the result is "Av. Norte 12, Centro, Ambato". If nomParroquiaOfi is null, a naive concatenation by the caller with the same separator gives "Av. Norte 12, null, Ambato", while the getter gives "Av. Norte 12, Ambato". The separator goes in only when some text is already there, so a missing first piece leaves no leading comma either: null, "Centro" and "Ambato" become "Centro, Ambato".

A piece made only of spaces counts as missing, and the pieces that are used are trimmed. Fixed-width columns or hand-typed values can carry padding, and that would otherwise show up in front of a comma. The trimming touches only the joined text; the fields themselves keep their exact contents. When all three pieces are missing I return an empty string rather than null, because the purpose is text to display and the caller should not need another check. The value is built on every call, so it follows any later setter call without anything to refresh.

The rule for skipping and separating lives in one private static helper, so the three pieces cannot end up treated differently, and the separator is a named constant. A test should pin down the order with all pieces present, a gap at the start, in the middle and at the end, a blank piece, a padded piece, and the empty result for an office created with only its code. It should also confirm that a change through setNomCantonOfi shows up in the next call.

@@ -36,6 +36,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Placed between the parts of the full address.
+	 */
+	private static final String SEPARADOR_DIRECCION = ", ";
+
 	@Id
     @Basic(optional = false)
     @NotNull
@@ -193,6 +198,33 @@
 
     public void setNomCantonOfi(String nomCantonOfi) {
         this.nomCantonOfi = nomCantonOfi;
+    }
+
+    /**
+     * Full address in one line: txtDirOficina, nomParroquiaOfi and nomCantonOfi, in that order.
+     * Null or blank parts are skipped, and the result is empty when there is none. The text is
+     * derived on each call and is neither stored nor marshalled.
+     */
+    @XmlTransient
+    public String getDireccionCompleta() {
+        StringBuilder direccion = new StringBuilder();
+        agregarParte(direccion, txtDirOficina);
+        agregarParte(direccion, nomParroquiaOfi);
+        agregarParte(direccion, nomCantonOfi);
+        return direccion.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one.
+     */
+    private static void agregarParte(StringBuilder direccion, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (direccion.length() > 0) {
+            direccion.append(SEPARADOR_DIRECCION);
+        }
+        direccion.append(parte.trim());
     }
 
     public String getNumAportePatronIess() {
